While the report's runtime is still being prepared, the root report content draws nothing, so whoever opens the report sees an empty surface and cannot tell a slow start from a broken one. Let the code that builds the root content optionally supply something of its own to show during that wait. It should appear inside the same theme and surface as the report, and give way to the report as soon as the runtime is there. Callers that supply nothing must keep today's behaviour, including the blank wait, without having to change their code.

The root content is a chain of objects of one class, each told by screenIndex which level it plays. Indexes 0, 1 and 2 wrap the next index, and index 3 does the work. At that last level the code reads an ApplicationRuntime from a state holder and branches on it. If the value is null, it calls composer.X(-1132390134) and then composer.p(false) with nothing between them; otherwise it calls ShowReportContent. The header comment says the holder starts null, so the first pass always lands in the empty branch. How long it stays there depends on the effect that fills the holder, which probably builds the runtime in the background.

The gap is that this branch has nothing it could draw. The class carries only an application and an index, so a caller has no way to say what belongs on screen during the wait. I don't want to invent a spinner or a fixed text here: this class has no look of its own, and a text would bring wording and translation questions into a piece of plumbing. Letting the caller hand in content keeps that decision with the caller, and the type already exists, since the class itself implements c9.e_2, the shape used for content throughout the chain.

One alternative is for the caller to draw its waiting view around or beneath the root content. That fails on two counts. The caller would need to know when the holder is filled, and that state is private to the last level. The view would also sit outside AppTheme and the i6_2.a call, so it would not pick up the same styling. Drawing it in the null branch solves both, because the branch knows the state and is already nested inside the wrappers.

The price is that the content has to travel down the chain. Each wrapper constructs the next level with new ReportRootContent(applicationLocal1, n), so all three constructions must pass it on. If any one of them forgot, the last level would quietly fall back to the blank wait, an easy mistake to miss because nothing would throw. I therefore store it in a final field next to application and screenIndex, and pass that field along at indexes 0, 1 and 2.

The two-argument constructor has to stay, since other code probably builds index 0 through it. It delegates to a new three-argument constructor with null as the loading content, and null means what happens today. Take index 3 built with two arguments while the holder is null: at present it opens key -1132390134, closes it and draws nothing. Afterwards the first condition fails because loadingContent is null, the second matches, and the same key is opened and closed with nothing drawn.

Now take the same moment with loading content supplied. The present code cannot express this at all; the result is the blank branch whatever the caller would like. With the new branch, composer.X(-1132390132) opens a group, loadingContent.e(composer, 0) draws the supplied content, and composer.p(false) closes it. The 0 is the changed-flags argument. For content that checks its flags as the wrappers here do, (0 & 3) != 2 is true, so it is not held back by that half of the check.

The separate key matters. The code already gives each outcome its own key, and the waiting view is a third outcome whose group contents differ from both the empty one and the report. Reusing -1132390134 would let an empty group and a filled one share an identity if the supplied content changed between null and non-null across recompositions. When the runtime arrives, neither null condition holds, control reaches the existing else branch, and the waiting group is replaced by the report.

A test should start at index 0 rather than 3, because starting at the last level would skip the pass-through. It should check that supplied content is drawn while the runtime is missing, that it is gone once the report is shown, and that the two-argument constructor still draws nothing during the wait. The header comment and the comment above the branches both say that nothing is shown while the holder is null, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * e switches on screenIndex: index 0 passes a wrapper of index 1 to f6.g_2.a, index 1 passes index
  * 2 to n_2.a, and index 2 passes index 3 as the content lambda of i6_2.a. Any higher index does
  * the work: it caches an i2_2 bridge built from the application, a state holder that starts null,
- * and an h2_2 effect given both. It then shows nothing while the holder is null and calls
- * ShowReportContent once it holds the ApplicationRuntime.
+ * and an h2_2 effect given both. While the holder is null it shows the loading content, or nothing
+ * when none was given, and it calls ShowReportContent once the holder has the ApplicationRuntime.
+ * Every wrapper level hands the loading content on to the next index.
  */
 package app.reportui;
 
@@ -33,7 +34,26 @@
      */
     public final int screenIndex;
 
+    /**
+     * Drawn by the content level while the ApplicationRuntime is not there yet; null draws nothing.
+     */
+    public final c9.e_2 loadingContent;
+
+    /**
+     * Builds a level that stays blank until the report can be shown.
+     */
     public ReportRootContent(JaltaZaApplication application, int n) {
+        this(application, n, null);
+    }
+
+    /**
+     * Builds a level that shows loadingContent until the report can be shown.
+     *
+     * @param loadingContent content called with the composer and an Integer of changed flags, the
+     *                       same arguments e takes, or null to stay blank
+     */
+    public ReportRootContent(JaltaZaApplication application, int n, c9.e_2 loadingContent) {
+        this.loadingContent = loadingContent;
         this.screenIndex = n;
         this.application = application;
     }
@@ -52,7 +72,7 @@
                 e0_2 composer = (e0_2) object;
                 int changed = (Integer) object1;
                 if (composer.O((changed & 3) != 2, changed & 1)) {
-                    app.theme.ThemeKt.AppTheme(e1.k_2.d(1630481658, new ReportRootContent(applicationLocal1, 1), composer), composer, 6);
+                    app.theme.ThemeKt.AppTheme(e1.k_2.d(1630481658, new ReportRootContent(applicationLocal1, 1, loadingContent), composer), composer, 6);
                 }
                 else composer.R();
                 break;
@@ -61,7 +81,7 @@
                 e0_2 composer = (e0_2) object;
                 int changed = (Integer) object1;
                 if (composer.O((changed & 3) != 2, 1 & changed)) {
-                    n_2.a(e1.k_2.d(-727213900, new ReportRootContent(applicationLocal1, 2), composer), composer, 6);
+                    n_2.a(e1.k_2.d(-727213900, new ReportRootContent(applicationLocal1, 2, loadingContent), composer), composer, 6);
                 }
                 else composer.R();
                 break;
@@ -72,7 +92,7 @@
                 if (composer.O((changed & 3) != 2, changed & 1)) {
                     // The third argument reads field n of the w0_2 value fetched from x0_2.a
                     // through the composer.
-                    i6_2.a(y1_2.c, null, ((w0_2) composer.j(x0_2.a)).n, 0L, 0.0f, 0.0f, null, e1.k_2.d(-2068156103, new ReportRootContent(applicationLocal1, 3), composer), composer, 12582918, 122);
+                    i6_2.a(y1_2.c, null, ((w0_2) composer.j(x0_2.a)).n, 0L, 0.0f, 0.0f, null, e1.k_2.d(-2068156103, new ReportRootContent(applicationLocal1, 3, loadingContent), composer), composer, 12582918, 122);
                 }
                 else composer.R();
                 break;
@@ -114,9 +134,14 @@
                     p_2.f((c9.e_2) composerObj4, applicationLocal1, composer);
 
                     ApplicationRuntime elderContactsContentLocal = (ApplicationRuntime) elderContactsContentState.getValue();
-                    // Each branch calls X with its own key and closes with p(false); the null
-                    // branch renders nothing.
-                    if (elderContactsContentLocal == null) {
+                    // Each branch calls X with its own key and closes with p(false). Without a
+                    // runtime the loading content is drawn if there is any, otherwise nothing.
+                    if (elderContactsContentLocal == null && loadingContent != null) {
+                        composer.X(-1132390132);
+                        loadingContent.e(composer, 0);
+                        composer.p(false);
+                    }
+                    else if (elderContactsContentLocal == null) {
                         composer.X(-1132390134);
                         composer.p(false);
                     }
